When a user taps a row on the salary dispute history screen and the tap maps to no event, nothing happens and no trace is left, so a dead row looks the same as a lost event. The visibility reports sent on pause and resume are equally silent. Please make this screen diagnosable from the device log. An ignored tap should always leave a warning that describes the row. Posted taps and visibility changes should be traceable when debug logging is switched on for the screen. Payload contents must never reach the log, and the posted events must stay as they are.

The end of onClick decides whether a tap has any effect. The if chain finishes with an else that yields null, and `event?.let(actionDispatcher::post)` then skips the post. The comment says that such rows post nothing, so this is intended, but it is also invisible. Someone looking into a row that does not react cannot tell whether onClick never ran, whether the chain produced null, or whether the event was posted and lost further on.

The lifecycle callbacks have a similar gap. onPause posts `ScreenDisplayStateChange(false)` and onResume posts `ScreenDisplayStateChange(true)`, and neither leaves a trace. The false value also hides why the screen went away: leaving the screen, a configuration change and a move to the background all give the same event. When the view model seems to hold a wrong visibility state, the first question is which of these happened and in what order.

I treat the two kinds of message differently. An ignored tap gets a `Log.w` with no condition, because a row that delivers a click and then does nothing deserves attention, and it should be in the log without any preparation. Successful taps and visibility changes are routine, so they go through a small `logDebug` helper that checks `Log.isLoggable` first. With the platform's default log level that check is false for debug, so these lines stay quiet until someone raises the level for the tag. The helper is inline and takes a lambda, so the message is not built when it is not wanted.

The simplest message would interpolate the event or the row itself, but I reject that. An event can carry the payload it was built from, and on a salary dispute screen that payload may hold personal data, which a generated toString would print. `describeRow` therefore gives the row's class name, its indent and only the class name of the payload. In a minified build the class names may come out shortened, but the indent still helps to identify the row, and a null payload still reads as null.

Take a row with an indent of 7 and a null payload for which the chain yields null. Under the present lines, onClick returns and nothing is recorded. Under the new lines, it logs a warning that starts with "Row click ignored:" and ends with "indent=7, payload=null", and then returns without posting. For a row that does produce an event, the same event is posted exactly once as before. If debug is on, a line with the event's class name and the same row description follows.

Replacing the `let` call with an early return keeps one property that matters. `actionDispatcher` is only evaluated when there is an event, both now and afterwards, so an ignored tap still does not touch the dispatcher. The debug lines come after each post, which leaves the existing ordering comments next to the calls they explain. In onPause the line also runs before `super.onPause()`. It reads `isRemoving` and, through a safe call on `activity`, `isFinishing` and `isChangingConfigurations`. During a rotation it shows changingConfigurations=true, whereas a plain move to the background shows all three flags as false.

The tag needs some care, because `Log.isLoggable` throws on older Android versions when a tag is longer than 23 characters. The fragment's own class name would break that limit, so I use "SalaryDisputeHistory", which has 20 characters, and I note the limit beside the constant. The known callers only pass the fragment to injection methods, so new private members do not affect them.

A test should pin down that a row without a matching event posts nothing and leaves one warning, and that this warning contains the payload's type but none of its contents. It should also check that a matching row posts its event once whether debug is on or off, and that pause and resume still post false and true. These tests need an environment with a working `android.util.Log`, because the stubs used by plain JVM unit tests throw by default.

@@ -8,6 +8,7 @@
 package com.soldania.feature.fenravan.detail.dispute.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +56,13 @@
             } else {
                 null
             }
-        // Rows matching no branch post nothing.
-        event?.let(actionDispatcher::post)
+        // Rows matching no branch post nothing, so this warning is the only trace of the click.
+        if (event == null) {
+            Log.w(LOG_TAG, "Row click ignored: ${describeRow(item)}")
+            return
+        }
+        actionDispatcher.post(event)
+        logDebug { "Row click posted ${event.javaClass.simpleName}: ${describeRow(item)}" }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -75,6 +81,11 @@
         // Posted before super.onPause, while the fragment is still resumed, so the view model
         // learns the screen is hidden.
         actionDispatcher.post(SalaryDisputeHistoryEvent.ScreenDisplayStateChange(false))
+        // The flags tell leaving the screen and a configuration change from going to background.
+        logDebug {
+            "Screen hidden: removing=$isRemoving, finishing=${activity?.isFinishing}, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        }
         super.onPause()
     }
 
@@ -83,5 +94,29 @@
         // Posted after super.onResume. Together with onPause, this reports every visibility change
         // to the view model.
         actionDispatcher.post(SalaryDisputeHistoryEvent.ScreenDisplayStateChange(true))
+        logDebug { "Screen displayed" }
+    }
+
+    /**
+     * Describes a clicked row for the log. Only the payload's type is given, since its contents
+     * may be personal salary data that must stay out of the log.
+     */
+    private fun describeRow(item: RowItem): String {
+        val payloadType = item.payload?.javaClass?.simpleName
+        return "row=${item.javaClass.simpleName}, indent=${item.indent}, payload=$payloadType"
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "SalaryDisputeHistory"
     }
 }
